When the BLE PTT button cannot be used, the app is usually not told why. Several failures only reach the log: Bluetooth off or unavailable, a missing permission, a GATT link that will not open, a failed scan, and a device without the PTT service or characteristic. A refused notification setup is reported to no one. That last case even leaves a half-set-up link open. A link that drops with an error looks the same as a clean disconnect.

Every failure while finding, connecting or arming the button should reach MainActivity as "not connected" with a short, specific reason. A link that cannot deliver PTT events should not stay open.

The manager reports the button's state to MainActivity through one call, notifyBlePttStatus, with a flag and a text. Today only two paths use it with a failure in mind. One is the invalid-address check in connectBleDevice, which sends "ERR: Invalid MAC Address". The other is the disconnect branch of onConnectionStateChange, which always sends false with an empty text. Every other failure is a Log.e line or nothing at all, so the user sees a button that never comes up and gets no hint why.

Here are the silent spots. In connectBleDevice, a missing adapter only logs "ERR: Bluetooth Engine not initialized". A SecurityException from connectGatt only logs. A null return from connectGatt is not checked. Nothing checks whether the adapter is switched on, so the attempt simply goes nowhere. In startScan, a missing adapter and a missing scanner are folded into one silent early return together with "scan already running". The scanner is the usual symptom of Bluetooth being off. onScanFailed logs the bare number and clears the field, and the SecurityException path of startScan does the same.

The GATT callbacks are worse. onConnectionStateChange ignores the result of discoverServices and ignores status entirely. A connect attempt that fails, which Android delivers as STATE_DISCONNECTED with an error status, ends up as notifyBlePttStatus(false, "") and looks just like a clean disconnect. onServicesDiscovered ignores its status. It folds the missing service, characteristic and descriptor into one log line, "BLE: PTT service not found on device", and returns. It also ignores the booleans from setCharacteristicNotification and writeDescriptor. onDescriptorWrite reports nothing on a failed write, as its own comment says. In those last cases the GATT client stays open on a device that will never send a PTT event. The gatt field still points at it, so boostBlePriority would keep poking it.

I want one consistent rule. Any failure along the chain produces notifyBlePttStatus(false, reason), and any failure after the link is open also closes that link. Closing matters as much as the message: a link that cannot deliver presses has no reason to hold one of the few GATT client slots.

For the closing I add a private failLink(g, message). It logs the message and takes the instance lock. It clears gatt only if gatt == g, the same test the disconnect branch already uses, then closes g. It notifies MainActivity only when g was the current link. That last condition comes from the same reasoning as the existing gatt == g check. connectBleDevice closes an old link before opening a new one, so a late failure on the old link must not overwrite the status of the newer one. Once close() is called, the platform probably delivers no further connection-state callback for g, so no second notification with an empty text follows the reason. I prefer closing over calling disconnect() and letting the existing branch report it, because that branch would send "" and lose the reason.

onServicesDiscovered becomes a short series of checks. A non-success status, a missing service, a missing characteristic and a missing descriptor each get their own message. A false from setCharacteristicNotification or writeDescriptor also goes to failLink. Splitting the single descriptor == null test costs a few lines, but "characteristic not found" and "service not found" point to different problems with the button's firmware. onDescriptorWrite sends a non-success status to failLink with the code. The success path keeps its name lookup and notifyBlePttStatus(true, …) exactly as now.

In onConnectionStateChange, a false from discoverServices goes to failLink. In the disconnect branch, status GATT_SUCCESS still sends the empty text, so callers that treat "" as an ordinary disconnect see no difference. Any other status sends "ERR: BLE link failed (status N)". I do not try to name GATT status codes, because many of the common ones, 133 for instance, have no public constant. The number is what a user can report.

Scan failures do have public constants in ScanCallback. A small scanFailureReason maps them to words and falls back to "error N" for anything else. The two newest constants are compile-time ints on an SDK that already has the byte[] overload of onCharacteristicChanged, so the switch compiles wherever the file does.

onScanFailed also gets the same guard that onScanResult already has. Today it clears scanCallback unconditionally. A failure delivered for a scan that was already stopped or replaced would wipe the field of a running scan and allow a second one to start. With the guard, only the registered callback clears the field and reports.

startScan is reordered so that "scan already running" comes first and only logs, since that is not an error. A missing adapter and a missing scanner each report their own reason, and the SecurityException path adds a permission message. connectBleDevice gets the matching messages, plus an isEnabled check on the adapter. It also gets a null check on connectGatt's result, which leaves gatt null and reports instead of saying nothing.

There is one point to verify: notifyBlePttStatus is now also called when getAdapter returned null because MainActivity.instance is null. It is a static method and probably guards against a missing activity already, but that still has to be checked.

Some examples. A scan that fails with code 2 today logs "BLE: Scan failed: 2", clears the field, and reports nothing. Afterwards it logs "BLE: Scan failed: app registration failed (2)" and MainActivity receives false with "ERR: Scan failed: app registration failed". A button whose firmware lacks the PTT service today logs one line and keeps the link open indefinitely. Afterwards the link is closed, gatt is cleared, and MainActivity receives false with "ERR: PTT service not found on device". A connect that ends in status 8 today reports false with "". Afterwards it reports false with "ERR: BLE link failed (status 8)".

Tests should pin down several cases, probably with the same static reset the test base already applies to this class. A mocked discovery with a non-success status, a missing service, a missing characteristic, or a false writeDescriptor should each produce exactly one false notification with its text, a closed gatt and a null field. A failLink on a gatt that is no longer current should close it without notifying. A disconnect with GATT_SUCCESS should still send the empty text. onScanFailed from a stale callback should neither clear the field nor report.

@@ -42,8 +42,8 @@
      */
     private static BleBluetoothManager instance;
     /**
-     * The current link. It is null before the first connect and after this same link disconnects,
-     * and each connectBleDevice call replaces it.
+     * The current link. It is null before the first connect, after this same link disconnects and
+     * after its setup fails in failLink, and each connectBleDevice call replaces it.
      */
     private BluetoothGatt gatt;
     /**
@@ -76,6 +76,12 @@
         BluetoothAdapter adapter = getAdapter();
         if (adapter == null) {
             Log.e(TAG, "ERR: Bluetooth Engine not initialized");
+            MainActivity.notifyBlePttStatus(false, "ERR: Bluetooth Engine not initialized");
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            Log.e(TAG, "ERR: Bluetooth is off");
+            MainActivity.notifyBlePttStatus(false, "ERR: Bluetooth is off");
             return;
         }
         // checkBluetoothAddress accepts only the upper-case, colon-separated form, so a lower-case
@@ -97,16 +103,35 @@
             // autoConnect is false, so this makes one direct attempt; the outcome arrives in
             // gattCallback.onConnectionStateChange, not here.
             gatt = device.connectGatt(MainActivity.instance, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+            if (gatt == null) {
+                Log.e(TAG, "ERR: Could not open GATT link to " + address);
+                MainActivity.notifyBlePttStatus(false, "ERR: Could not open GATT link");
+            }
         } catch (SecurityException e) {
             Log.e(TAG, "BLE: Security Exception: " + e.getMessage());
+            MainActivity.notifyBlePttStatus(false, "ERR: Bluetooth permission denied");
         }
     }
 
     /** Scans for a device advertising the PTT service; the first one found is connected. */
     public synchronized void startScan() {
+        if (scanCallback != null) {
+            Log.i(TAG, "BLE: Scan already running");
+            return;
+        }
         BluetoothAdapter adapter = getAdapter();
-        BluetoothLeScanner scanner = adapter != null ? adapter.getBluetoothLeScanner() : null;
-        if (scanner == null || scanCallback != null) return;
+        if (adapter == null) {
+            Log.e(TAG, "ERR: Bluetooth Engine not initialized");
+            MainActivity.notifyBlePttStatus(false, "ERR: Bluetooth Engine not initialized");
+            return;
+        }
+        // The platform hands out no scanner while the adapter is off.
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            Log.e(TAG, "ERR: Bluetooth is off");
+            MainActivity.notifyBlePttStatus(false, "ERR: Bluetooth is off");
+            return;
+        }
         scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
@@ -126,10 +151,15 @@
 
             @Override
             public void onScanFailed(int errorCode) {
-                Log.e(TAG, "BLE: Scan failed: " + errorCode);
+                String reason = scanFailureReason(errorCode);
+                Log.e(TAG, "BLE: Scan failed: " + reason + " (" + errorCode + ")");
                 synchronized (BleBluetoothManager.this) {
+                    // A failure for a scan that was already stopped or replaced must not clear
+                    // the running scan or report over it.
+                    if (scanCallback != this) return;
                     scanCallback = null;
                 }
+                MainActivity.notifyBlePttStatus(false, "ERR: Scan failed: " + reason);
             }
         };
         // Only advertisers of the PTT service are reported, and low-latency mode finds the button
@@ -142,6 +172,7 @@
             Log.e(TAG, "BLE: Security Exception: " + e.getMessage());
             // Clearing the field lets a later startScan try again.
             scanCallback = null;
+            MainActivity.notifyBlePttStatus(false, "ERR: Bluetooth permission denied");
         }
     }
 
@@ -162,46 +193,70 @@
                 Log.i(TAG, "BLE: Connected, discovering services");
                 // Services are discovered on every connect, and notifications are set up only once
                 // discovery ends in onServicesDiscovered.
-                g.discoverServices();
+                if (!g.discoverServices()) {
+                    failLink(g, "ERR: Service discovery could not start");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                Log.i(TAG, "BLE: Disconnected");
+                // A clean disconnect keeps the empty text; any other status is a failed or lost
+                // link, and its code goes to MainActivity with it.
+                boolean clean = status == BluetoothGatt.GATT_SUCCESS;
+                Log.i(TAG, "BLE: Disconnected" + (clean ? "" : " (status " + status + ")"));
                 synchronized (BleBluetoothManager.this) {
                     // The field is cleared only when the disconnected link is the current one, so
                     // a late callback for an old link cannot drop a newer one.
                     if (gatt == g) gatt = null;
                 }
                 g.close();
-                MainActivity.notifyBlePttStatus(false, "");
+                MainActivity.notifyBlePttStatus(false, clean ? "" : "ERR: BLE link failed (status " + status + ")");
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            // Each failure below closes the link and reports its own reason, since a link that
+            // cannot deliver PTT notifications is of no use.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failLink(g, "ERR: Service discovery failed (status " + status + ")");
+                return;
+            }
             BluetoothGattService service = g.getService(MainActivity.SERVICE_UUID);
-            BluetoothGattCharacteristic ch = service != null ? service.getCharacteristic(MainActivity.CHARACTERISTIC_UUID) : null;
-            BluetoothGattDescriptor descriptor = ch != null ? ch.getDescriptor(MainActivity.CLIENT_CHARACTERISTIC_CONFIG) : null;
-            // A missing service, characteristic or descriptor ends the setup here, so
-            // notifications stay off and the link is never reported up.
+            if (service == null) {
+                failLink(g, "ERR: PTT service not found on device");
+                return;
+            }
+            BluetoothGattCharacteristic ch = service.getCharacteristic(MainActivity.CHARACTERISTIC_UUID);
+            if (ch == null) {
+                failLink(g, "ERR: PTT characteristic not found on device");
+                return;
+            }
+            BluetoothGattDescriptor descriptor = ch.getDescriptor(MainActivity.CLIENT_CHARACTERISTIC_CONFIG);
             if (descriptor == null) {
-                Log.e(TAG, "BLE: PTT service not found on device");
+                failLink(g, "ERR: PTT notification descriptor not found on device");
                 return;
             }
             // Both steps are needed: setCharacteristicNotification turns on local delivery, and
             // the descriptor write asks the device itself to send notifications.
-            g.setCharacteristicNotification(ch, true);
+            if (!g.setCharacteristicNotification(ch, true)) {
+                failLink(g, "ERR: Could not enable PTT notifications");
+                return;
+            }
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            g.writeDescriptor(descriptor);
+            if (!g.writeDescriptor(descriptor)) {
+                failLink(g, "ERR: Could not write PTT notification descriptor");
+            }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            // The link is reported up only after the device accepts the descriptor write; a failed
-            // write reports nothing.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                String name = g.getDevice().getName();
-                Log.i(TAG, "BLE: PTT notifications enabled on " + name);
-                MainActivity.notifyBlePttStatus(true, name != null ? name : "BLE-DEVICE");
-            }
+            // The link is reported up only after the device accepts the descriptor write; a
+            // refused write closes the link and reports the status.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failLink(g, "ERR: Device refused PTT notifications (status " + status + ")");
+                return;
+            }
+            String name = g.getDevice().getName();
+            Log.i(TAG, "BLE: PTT notifications enabled on " + name);
+            MainActivity.notifyBlePttStatus(true, name != null ? name : "BLE-DEVICE");
         }
 
         // Newer Android versions pass the value in this overload; older versions call the one
@@ -216,6 +271,42 @@
             handlePttBytes(ch.getValue());
         }
     };
+
+    /**
+     * Ends a link whose setup failed. The field is cleared and MainActivity gets the reason only
+     * when g is still the current link, so a failure on a replaced link cannot overwrite the
+     * status of the newer one; g is closed either way.
+     */
+    private void failLink(BluetoothGatt g, String message) {
+        Log.e(TAG, message);
+        boolean current;
+        synchronized (this) {
+            current = gatt == g;
+            if (current) gatt = null;
+        }
+        g.close();
+        if (current) MainActivity.notifyBlePttStatus(false, message);
+    }
+
+    /** Words for the ScanCallback error codes; an unknown code is given as its number. */
+    private static String scanFailureReason(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "app registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "not supported";
+            case ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
+                return "out of hardware resources";
+            case ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY:
+                return "scanning too frequently";
+            default:
+                return "error " + errorCode;
+        }
+    }
 
     /** The first byte that is a press (0x01, 'P') or release (0x00, 'R') decides. */
     private static void handlePttBytes(byte[] value) {
